The plus/minus counter only moves by one for each tap. Keeping a finger on a button does nothing extra, so going from 1 to 30 in a counter with a raised maximum takes twenty-nine separate taps. Holding plus or minus should keep stepping the count until the button is let go or the end of the range is reached, and the count listener should hear about every step just as it does for taps. A single tap must behave as it does today. A hold must not carry on once the counter is disabled, leaves the screen, or is given a different count by code.

The counter has a single way for a user to change its value, and that is onClick. It works out whether the tapped view is the minus button, moves the count by one inside minCount and maxCount, and calls the listener if the value really changed. Both buttons get only a click listener in init, so a long press has no meaning of its own: the framework waits for the finger to lift and delivers one ordinary click.

For the default range of 0 to 10 that is tolerable, but the range is adjustable, and the basket adapter feeds this view real item quantities. The cost of reaching a value grows in step with the range. Press-and-hold is what people expect from a stepper, and the view already owns the count, the bounds and the callback, so the behaviour belongs here and not in each screen that uses it.

With a count of 3 and the default range, holding plus for two seconds today gives one click on release, so the count becomes 4 and the listener is called once. With the new lines the long press itself takes the count to 4, then every 100 milliseconds it goes to 5, 6 and so on up to 10. The listener gets seven calls, one for each value from 4 to 10. The next attempt finds nothing to change and the repetition ends there.

The first thing I need is a step that both paths can share. I move the body of onClick into stepCount, which takes the button and returns whether the count changed. The arithmetic stays as it is, Math.max against minCount for minus and Math.min against maxCount for anything else. That also keeps the slightly odd case where code has put the count above the maximum: at 15 with a maximum of 10, plus still lands on 10 and still reports it, because that is a real change.

To detect the hold I use a long-click listener, not a touch listener. A touch listener would have me track down, up, cancel and finger movement myself, and would leave out a press made from a keyboard or a directional pad. The framework already decides when a press is long, and it keeps the button's pressed state correct when the finger lifts, slides off, or a scrolling parent takes over the gesture. So each repetition only has to ask the held button whether it is still pressed.

Returning true from onLongClick matters. It tells the framework that the press is handled, so no extra click arrives on release and the count does not move one further than what the user saw when letting go. I return true even at a bound, where nothing steps, so that the long press is not passed on to something like a context menu in a surrounding list. A hold at the maximum of 10 therefore leaves the count at 10 and calls nobody, which is also what a tap does there.

The first step happens straight in onLongClick without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case one step is the sensible result. The scheduled run then sees that the button is not pressed and stops, so such an action can never start a runaway count.

I considered reporting only the final value when the hold ends, since a listener may do some work on each call. I decide against it because the displayed count and what the listener believes would then differ for the whole hold, and a detach in the middle would force a choice between losing the value and calling back during teardown. Reporting each step keeps the contract that taps already have. Ten calls a second should be acceptable, though whatever the basket does in its listener is worth checking against that rate.

The listener itself can end a hold. It may disable the counter or set another count from inside the callback, and both go through stopRepeating, which clears the held button. For that reason stepHeldButton checks the held button again after stepCount returns and only then schedules the next run. Without that check, a step whose callback had just stopped the hold would quietly leave another run pending.

setCount needs more care, because in the basket list it is called whenever a row is bound. If a row's view is handed to another item in the middle of a hold, continuing would change the wrong item's quantity, so a different value from outside now ends the hold. An equal value must not end it: a listener that refreshes the list probably causes the same row to be bound again with the value just reached, and stopping then would reduce every hold to one step. The existing comparison in setCount already separates the two cases, so the stop goes inside it.

That leaves one gap: a view rebound to another item that happens to have the same quantity looks identical from in here. The counter knows nothing about items, so it cannot tell, and the list would have to keep its rows steady during a hold. I accept that. The internal steps must not go through setCount any more, since they would cancel themselves, so the plain store-and-show part becomes showCount, used by both.

Two more moments need an explicit stop. Disabling has to end the hold at once, because I do not want to depend on whether every platform version clears the pressed state when a button is disabled. Detaching from the window has to remove the pending callback, otherwise a counter that is gone could still step and call its listener. Enabling does not touch a running hold, so passing true stays harmless. The product list, which disables its counter, simply never gets a long press through, since disabled buttons do not deliver one.

One small imprecision remains from relying on the pressed state. If someone lets go and presses the same button again inside the same 100 millisecond gap, the pending run takes it for one continuous hold. That window is short enough that I prefer it to a second set of touch bookkeeping. Holding one button and then the other is well defined: onLongClick stops the earlier repetition first, so only the latest button repeats and the two never fight over the count.

A test should pin down that a tap still moves by exactly one with one callback, and that a hold from 3 with the default range ends at 10 after seven callbacks carrying 4 to 10. It should also cover a hold at a bound giving no callback, and a long click with no pressed state giving a single step. Finally it should show that disabling, detaching or setting a different count stops the repetition, while setting the current count again leaves it running. Advancing the main looper by hand is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Plus/minus counter that keeps its count in the view itself, bounded by an adjustable range that
- * is 0 to 10 by default. Taps step the count inside that range and report real changes to the
+ * is 0 to 10 by default. Taps step the count inside that range, and holding a button keeps
+ * stepping until it is let go or the bound is reached. Each real step is reported to the
  * OnCountClickListener, while setCount, setMinCount and setMaxCount change the value without
  * notifying. The layout can be swapped through the custom_layout XML attribute, as long as it
  * holds the same text and two button ids that init looks up.
@@ -19,7 +20,11 @@
 
 import ru.renteno.app.mobileshop.R;
 
-public class CounterView extends LinearLayout implements View.OnClickListener {
+public class CounterView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private static final int RES_VIEW_ID = R.layout.shop_counter_purchases_view;
     public int resID;
@@ -31,6 +36,20 @@
     private ImageButton mButtonMinus;
     private int mCount;
     private OnCountClickListener mOnCountClickListener;
+    // The button whose hold is being repeated, or null when no hold is running.
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is dropped on release, on sliding off the button and when a
+            // scrolling parent takes the gesture over.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public int getMinCount() {
         return minCount;
@@ -105,23 +124,34 @@
 
         mButtonPlus.setOnClickListener(this);
         mButtonMinus.setOnClickListener(this);
+        mButtonPlus.setOnLongClickListener(this);
+        mButtonMinus.setOnLongClickListener(this);
 
         mTextViewCount.setText(String.valueOf(getCount()));
     }
 
     /**
      * No range check and no callback: the value is taken as given, so callers must keep it within
-     * min and max themselves.
+     * min and max themselves. A value other than the current one also ends a running hold, since
+     * the view may now stand for another item; setting the same value again leaves the hold alone.
      */
     public void setCount(int count) {
         if (count != getCount()) {
-            mCount = count;
-            mTextViewCount.setText(String.valueOf(getCount()));
-        }
+            stopRepeating();
+            showCount(count);
+        }
+    }
+
+    private void showCount(int count) {
+        mCount = count;
+        mTextViewCount.setText(String.valueOf(getCount()));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeating();
+        }
         // Only the two buttons are toggled, so taps stop while the count text stays as it is.
         mButtonMinus.setEnabled(enabled);
         mButtonPlus.setEnabled(enabled);
@@ -133,21 +163,62 @@
 
     @Override
     public void onClick(View v) {
+        stepCount(v);
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. The press is always
+     * consumed, so no extra click follows when the button is let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mHeldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button and returns whether it changed.
+     */
+    private boolean stepCount(View button) {
         int oldValue = getCount();
-        if (v == mButtonMinus)
-            setCount(Math.max(minCount, oldValue - 1));
+        int newValue;
+        if (button == mButtonMinus)
+            newValue = Math.max(minCount, oldValue - 1);
         else
-            setCount(Math.min(maxCount, oldValue + 1));
-
-        // The listener runs only for a real change; a tap at either bound leaves the count
+            newValue = Math.min(maxCount, oldValue + 1);
+
+        // The listener runs only for a real change; a step at either bound leaves the count
         // unchanged and makes no call.
-        if (oldValue != getCount()) {
-            mTextViewCount.setText(String.valueOf(getCount()));
-            if (mOnCountClickListener != null) {
-                mOnCountClickListener.onCountClick(this, getCount());
-            }
-
-        }
+        if (newValue == oldValue) {
+            return false;
+        }
+        showCount(newValue);
+        if (mOnCountClickListener != null) {
+            mOnCountClickListener.onCountClick(this, getCount());
+        }
+        return true;
+    }
+
+    private void stepHeldButton() {
+        if (!stepCount(mHeldButton)) {
+            stopRepeating();
+        } else if (mHeldButton != null) {
+            // Still set, so the listener has not ended the hold during its call.
+            postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        mHeldButton = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
